SimpleListFragment lets a subclass set its view model and its adapter, but both setters only work before the screen is built. If either is replaced while the list is on screen, the screen goes wrong without any error: the visible list stays on the old adapter while new items go to the new one, or the list keeps following the old view model while dismiss reloads the new one. Replacing either object on a live screen should take effect at once, with the current items shown and a new view model loaded. Screens that set both up front should behave as they do today.

The two setters on SimpleListFragment are plain assignments. setViewModel stores its argument in vm, and setAdapter stores its argument in adapter. The rest of the class reads those fields at different moments, and that is where the trouble starts: onViewCreated hands the adapter to rvSelectableList once, onActivityCreated subscribes to vm.items once, and dismiss reads vm again each time it runs. A replacement therefore reaches some of these places and not others.

The adapter case is the more visible one. The observer lambda reads the adapter property when a list arrives, so after a swap every new list goes to the new adapter. The RecyclerView still holds the old one. Suppose adapter A shows three items and setAdapter(B) is called. Today the screen keeps A's three rows. When vm.items next emits four items, B receives them and the screen still shows three. Nothing throws, so the screen simply looks frozen.

The view model case splits the other way. The subscription belongs to the items of the view model that was present in onActivityCreated, while dismiss calls load on whatever vm holds now. If the first view model supplied two items and a second one is set, dismiss loads the second, but its results have no observer here and the two old rows stay. The layout's viewModel variable also keeps the old object, because the setter never touches binding.

I want each setter to finish the job when there is a live view and to remain a plain assignment when there is not. The second half matters because existing screens, such as MethodListFragment, set both objects in the course of their own setup and then call super.onViewCreated. For them the setter must not touch a view that is not ready. A viewBound flag, set at the end of onViewCreated and cleared in onDestroyView, gives me that distinction. Checking whether binding is initialised would not be enough, since a lateinit property stays initialised after its view is destroyed.

The subscription starts later, in onActivityCreated, so it needs its own state. Between onViewCreated and onActivityCreated, a new adapter should be attached to the RecyclerView, but subscribing and loading there would only duplicate what onActivityCreated is about to do. Instead of a second flag, I keep a nullable function, stopObserving, that ends the current subscription. When it is null, there is no subscription to move, and the setters leave the items alone.

The obvious way to drop the old subscription is removeObservers(viewLifecycleOwner), but that removes every observer registered with that owner, including any that a subclass has added to the same items. Replacing an adapter must not silence a subclass's own observer. I therefore need to remove exactly the observer that this class registered. A small generic helper on LiveData creates the observer, registers it and returns a function that removes it. The generic parameter also means that I do not have to state the element type of vm.items, which the present code leaves to inference.

After an adapter swap the new adapter is empty, and it has to receive the current items without waiting for another load. Reading the value of vm.items and submitting it by hand would work, but it adds a second delivery path with its own null handling. Subscribing again is simpler, because LiveData passes its current value to a new observer as soon as the owner is active. If the screen is stopped at the time of the swap, the delivery waits until it starts again, which is the right moment anyway. In the example above, B is attached, receives the three items straight away, and later shows all four.

For a new view model, setViewModel assigns the layout variable, moves the subscription and then starts a load, just as opening the screen does. If the new view model already holds items, they appear before that load finishes. If it holds none, the old rows stay until its first list arrives. I prefer that to submitting an empty list, which would make the screen flicker whenever the new view model responds quickly. An unfinished load on the old view model may still run its completion callback, but that callback only flushes pending bindings, and the old items no longer have an observer from this class.

Setting the same object again should cost nothing. setViewModel returns early when it receives the instance that it already holds, so a repeated call does not start a second load. For the adapter I compare with what rvSelectableList actually holds rather than with the field. That way a swap is judged by what is on screen, and reattaching the same adapter does not throw away its rows or the scroll position. A genuinely different adapter does start at the top, which seems fair, because its rows may be laid out quite differently.

The load call with its executePendingBindings callback is written out in both onActivityCreated and dismiss, and the view model setter would be a third copy. I move it into one private loadItems function. The order in onActivityCreated stays the same, with the subscription first and the load second, and dismiss still performs exactly one load.

In onDestroyView both pieces of state are reset before super.onDestroyView and onPostDestroy run. A subclass that sets a new adapter from onPostDestroy then gets a plain assignment, not an attempt to use a view that is going away. The observer itself needs no explicit removal there, because it is tied to viewLifecycleOwner and LiveData drops it when that lifecycle is destroyed. One new condition follows for callers: replacing either object on a live screen touches views and LiveData, so it must happen on the main thread, and the comments on the setters should say so.

Tests should pin the adapter swap with items already delivered, checking that rvSelectableList holds the new adapter and that it has received the current list. For the view model, they should check that one load runs on the replacement, that later emissions from the old items are ignored and that the new ones arrive. Two more cases are worth having: a subclass observer on the same items that survives an adapter swap, and both setters called before super.onViewCreated, which should give one subscription and one load.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base screen that renders a view model's items in a plain list, without search or
  * selection. Subclasses inject the view model and the adapter through the setters before the view
- * is created. vm.items feeds adapter.submitList, and vm.load runs when the activity is created and
- * again on dismiss. The first toolbar action reports the fragment's tag to the subclass's
+ * is created, and may replace either one while the view exists. vm.items feeds adapter.submitList,
+ * and vm.load runs when the activity is created, when the view model is replaced on a live screen
+ * and again on dismiss. The first toolbar action reports the fragment's tag to the subclass's
  * listener.
  */
 package app.obrabex.ui.fragments
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters2.BaseListAdapter
@@ -32,6 +34,12 @@
 
     protected lateinit var binding : SimpleListFragmentBinding
 
+    // True from onViewCreated to onDestroyView, while the list view can take a new adapter.
+    private var viewBound = false
+
+    // Ends the current subscription to vm.items, or null while there is none.
+    private var stopObserving: (() -> Unit)? = null
+
     /**
      * This is a no-op here, and subclasses override it if they need a second toolbar action.
      */
@@ -41,14 +49,42 @@
 
     fun getViewModel(): VM = vm
 
-    fun setViewModel(viewModel: VM) { vm = viewModel }
+    /**
+     * Sets the view model. On a live screen the layout and the list move to the new view model and
+     * it is loaded, so the call must then come from the main thread.
+     */
+    fun setViewModel(viewModel: VM) {
+        if (::vm.isInitialized && vm === viewModel) return
+
+        vm = viewModel
+
+        if (viewBound) binding.viewModel = viewModel
+
+        // Without a subscription yet, onActivityCreated still has to observe and load.
+        if (stopObserving != null) {
+            observeItems()
+            loadItems()
+        }
+    }
 
     /**
+     * Sets the adapter. On a live screen it replaces the attached one and receives the current
+     * items, so the call must then come from the main thread.
+     *
      * Renames the JVM method so it does not clash with the setter generated for the adapter
      * property.
      */
     @JvmName("setListAdapter")
-    fun setAdapter(adapter: Adapter) { this.adapter = adapter }
+    fun setAdapter(adapter: Adapter) {
+        this.adapter = adapter
+
+        if (viewBound && binding.rvSelectableList.adapter !== adapter) {
+            binding.rvSelectableList.adapter = adapter
+
+            // A new subscription delivers the current items again, this time to the new adapter.
+            if (stopObserving != null) observeItems()
+        }
+    }
 
     /**
      * Lets callers check whether setAdapter was called before the lateinit adapter is read, which
@@ -63,11 +99,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each emitted list replaces the adapter's contents, and the observer lives only as long
-        // as the view.
-        vm.items.observe(viewLifecycleOwner, Observer {  adapter.submitList(it) })
+        observeItems()
+        loadItems()
+    }
 
-        // Once loading completes, pending bindings are flushed so the list updates right away.
+    // Each emitted list replaces the adapter's contents, and the observer lives only as long as
+    // the view. A previous subscription of this class is ended first.
+    private fun observeItems() {
+        stopObserving?.invoke()
+        stopObserving = vm.items.observeUntilStopped { adapter.submitList(it) }
+    }
+
+    // Returns a function that removes only this observer, so those of subclasses are kept.
+    private fun <T> LiveData<T>.observeUntilStopped(onItems: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onItems(it) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
+
+    // Once loading completes, pending bindings are flushed so the list updates right away.
+    private fun loadItems() {
         vm.load { binding.list.executePendingBindings() }
     }
 
@@ -87,12 +138,16 @@
 
     override fun dismiss() {
 
-        vm.load { binding.list.executePendingBindings() }
+        loadItems()
 
     }
     override fun onToolbarFirst() { getListener()?.onText(tag) }
 
     override fun onDestroyView() {
+        // From here on the setters only store their argument for the next view.
+        viewBound = false
+        stopObserving = null
+
         super.onDestroyView()
         onPostDestroy()
     }
@@ -106,6 +161,8 @@
 
         binding.rvSelectableList.adapter = adapter
 
+        viewBound = true
+
     }
 
 }
